The series page test checks that a second like or dislike is refused only on the same page object. The movie test also covers a reopened page. A freshly opened series page should refuse too, with the toast and without a new request to the panel.

In seriesLikeDislikeFavouritesAndTrailer, the series is liked and then liked again on the same page. The test expects the "You already liked this series" toast and an unchanged count of "likes" requests. The dislike half of the test is thinner. It clicks dislike twice on the same page and checks only the toast. It never counts the "dislikes" requests, and it never rebuilds the page. The movie test does rebuild the page: it opens movie 3 again and expects the refusal to come from the stored DISLIKED_MOVIES alone. The series side has no matching check that LIKED_SERIES and DISLIKED_SERIES are read back when a page is built. A series page that only disabled its buttons in memory would pass today.

I will extend the existing test rather than write a new one, because it already has both series opened and the stored ids checked. After the refused second like, I build series(501, ...) again, click like and expect the toast. The "likes" count must still equal sent. In the dislike half, I take the "dislikes" count right after the first dislike is stored. The refused second click, and a click on a rebuilt series(502, ...) page, must both leave that count alone.

One trap is that the latest toast already reads "You already liked this series" before the reopened page is clicked. Asserting it again would prove nothing. So I call ShadowToast.reset() before the click on the reopened page. For example, if the reopened page shows no toast, getTextOfLatestToast() now returns null and the assertion fails. Without the reset it would still return the old text and pass.

The series probably posts dislikes to the same "dislikes" endpoint the movie test counts; the exact count comparison pins that down. The later favourites part builds series(501, ...) once more and still uses the original page, so it is unaffected. The extra page and the reset leave none of the checks that follow weaker.

@@ -482,6 +482,12 @@
         assertEquals("You already liked this series", ShadowToast.getTextOfLatestToast());
         // Here the count is taken after the first like, so it must not change.
         assertEquals(sent, panel.requests("likes").size());
+        // A freshly built page must refuse from the stored LIKED_SERIES alone. The toast is reset
+        // first, so the old refusal text cannot satisfy the check.
+        ShadowToast.reset();
+        click(series(501, "Northwind Station"), R.id.btn_like);
+        assertEquals("You already liked this series", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, panel.requests("likes").size());
 
         SeriesActivity other = series(502, "Pebble & Fig");
         Button dislike = (Button) other.findViewById(R.id.btn_dislike);
@@ -489,8 +495,14 @@
         click(other, R.id.btn_dislike);
         TestSupport.waitFor(() -> dislike.getText().toString().equals("" + (dislikes + 1)));
         assertEquals("502", pref("DISLIKED_SERIES"));
+        // Taken after the first dislike: neither refusal below may add a request.
+        int disliked = panel.requests("dislikes").size();
         click(other, R.id.btn_dislike);
         assertEquals("You already disliked this series", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(series(502, "Pebble & Fig"), R.id.btn_dislike);
+        assertEquals("You already disliked this series", ShadowToast.getTextOfLatestToast());
+        assertEquals(disliked, panel.requests("dislikes").size());
 
         click(page, R.id.btn_favorite);
         assertEquals("Unfavorite", text(page, R.id.btn_favorite));
